The account-page tests only cover the paths where registration succeeds. Nothing checks that a taken or malformed mail address is refused on the mail page, or that a wrong verification code is refused on the phone page. Nothing checks that an account created by phone can later log in with its number on the login page, although that page accepts a mail address or a phone number. The wanted outcome is tests that pin these refusals, each leaving the user anonymous and the register page open, plus a phone-number login. Logout and the move to the mail tab should be written once, not copied into each test.

The class drives the account pages of the main activity against stub servers. Registration is covered by one long test, `registerByPhoneThenLogOutAndRegisterByMail`. It requests a code for 13800000001, submits it, logs out, then registers cat@mail.example on the mail tab. Both halves take the happy path only. No test submits the register forms with data the server or the page should refuse. So a regression that let a wrong code or a duplicate address through would go unnoticed, and so would one that logged the user in after a failed registration.

The login side has the opposite imbalance. `loginChecksInputAndShowsWrongPassword` proves the page refuses "ann" with 请输入正确的邮箱或手机号, which says the account field takes a mail address or a phone number. But every successful login in the class uses ann@mail.example. The phone-number branch of that check is never exercised. Neither is the round trip where an account born on the phone page logs in again by its number. The one phone account that exists, 13800000001, is logged out and never used again.

Adding these cases with the current layout would mean copying three blocks again. The first types a number, clicks getVerifyCode, waits for the stub's code and the 验证码已发送 toast, and reads the code back. The second clicks account_logout_btn, confirms with md_button_positive and waits for LogOutFragment. The third opens registration from the login card and clicks the second entry of the tab strip to reach MailRegPage. The logout block already appears twice, in the registration test and in `logoutFromMyTabShowsLoggedOutCard`. So I plan three private helpers beside `openPhoneRegister`: one that requests a code and returns it, one that logs out from the My tab, and one that opens the mail page. The existing tests will call them.

The helpers must keep every check the inline code makes. The code helper still waits for both conditions, a code held for the number and a toast. It still asserts that the toast reads 验证码已发送, and it returns `StubServers.verifyCode(number)` instead of the test reading it a second time. The mail helper keeps `assertEquals(1, tabs.viewPager.getCurrentItem())`, so the registration test still proves the pager moved. The logout helper carries the comment about the positive button. Nothing is loosened; the same assertions just run from one place.

I choose helpers over a JUnit rule or a base class because the file already works this way. `openLoginFromCard`, `submit`, `loginAsAnn` and `openPhoneRegister` are plain private methods, and `openLoginFromCard` and `openPhoneRegister` return the page they reach. A code helper that returns the code fits that pattern and reads naturally at the call site. In the registration test, the code field is filled straight from `requestCode(phone, "13800000001")`.

The first new test targets the mail page. It submits "cat" with password secret1, which is neither a mail address nor usable. It then waits until the address field carries an error. Next it clears that error with setError(null) and submits ann@mail.example, an account `setUp` has already put on the stub. Clearing first matters for the same reason the login test waits for a different message: without it, the leftover error from the first submit would satisfy the wait at once. I do not know the exact refusal text or whether it lands on the field or in a toast. So the wait accepts either an error on the address field or any toast, and no toast exists earlier in that test. After it the test asserts the user is still anonymous, the register page is still found, and no LogInFragment is present.

The second new test targets the phone page. It requests a code for 13800000004 through the helper and then submits a code that cannot match. If the stub sent "000000" it submits "111111", otherwise "000000". So for a sent code of "482913" it submits "000000", and for a sent "000000" it submits "111111". The choice is fixed before the click, so the test never depends on luck. The refusal may surface on the code field or as a new toast. The wait therefore ends when the code field has an error, or when the latest toast text is no longer 验证码已发送. That toast is the only one the test has seen so far, so any change marks the refusal.

Then the test asserts the user is anonymous, the register page is open and no logged-in card exists. It also asserts the stub's accounts dump does not contain 13800000004. The registration test reads that dump to prove cat@mail.example was created, so it probably lists account names. A refused number should not appear in it.

The third new test registers 13800000005 by phone and logs out through the helper. It checks the user is anonymous, then goes through `openLoginFromCard` and `submit` with the number and secret1. Under the present tests, a phone number is only ever typed into the register page. After the change, "13800000005" passes the login page's account check: the test asserts `page.usernameInput.getError()` is null after the login completes. The wait is the same one `loginAsAnn` uses, the logged-in card present and the login page gone. The test then checks `_account` is 13800000005 and that the newest change broadcast reports islogin 1. That broadcast assertion ties the phone login to the same listener contract the mail login test checks.

There are ordering edge cases. After the logout helper returns, LogOutFragment is present, and `openLoginFromCard` clicks the My tab again before finding the card. The registration test already relies on exactly that sequence after its own logout, so reuse is safe. Each new test uses its own number, 13800000004 or 13800000005. So the 60 s repeat guard that `verifyCodeButtonCountsDownAndRepeatsAreGuarded` checks cannot refuse a request because an earlier test asked for the same number. `StubServers.reset()` in `setUp` probably clears those records anyway.

The logout test loses its inline clicks and wait in favour of the helper. Its own checks stay as written after the call: anonymous user, no LogInFragment, islogin 0, the cookie without the maxauth, and the restart check. The registration test still opens the terms dialog on the phone page before typing, since that step sits before the code request, which is why the helper takes the page rather than opening it. The comment about showing the register page a second time still describes what `openMailRegister` does after the logout, so it stays above that call.

The class comment at the top lists what the file covers. It has to name the new ground: refused mail and phone registrations, and logging in again by phone number. Otherwise it would describe only part of the class. I also mention the shared helpers for codes, logout and the mail tab beside the existing note about the click helper.

What these tests should pin down is the contract, not the wording. A refused registration never changes the current user, never closes the register page and never creates the account on the stub. A phone account is a first-class login. I avoid asserting exact refusal messages I cannot ground. Where the file already names a message, such as 验证码已发送, I keep asserting it exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives the account pages of the main activity under Robolectric against stub servers. It covers
  * opening the login page from the My tab and logging in, with input checks, progress and
- * cancellation. It also covers registering by phone and by mail, the verification-code countdown
- * and its repeat guard, logging out, and restoring a saved login with its daily re-login at
- * start-up. Clicks go through a helper that spaces them out and drains the main looper, and pages
- * are found by walking the fragment tree. Each test starts with an anonymous user and a fresh
+ * cancellation. It also covers registering by phone and by mail, registrations the page or the
+ * server refuses, logging in again by phone number, the verification-code countdown and its
+ * repeat guard, logging out, and restoring a saved login with its daily re-login at start-up.
+ * Clicks go through a helper that spaces them out and drains the main looper, code requests,
+ * logout and the mail tab go through shared helpers, and pages are found by walking the
+ * fragment tree. Each test starts with an anonymous user and a fresh
  * activity; teardown logs out and clears listeners on the shared AccountManager.
  */
 package com.mx.brivonix.account;
@@ -169,6 +171,33 @@
 		// The area code arrives asynchronously and must be "1" before the form is used.
 		waitFor(() -> "1".equals(phone.areaCode));
 		return phone;
+	}
+
+	private MailRegPage openMailRegister() throws Exception {
+		// Registration is opened from the login page as for the phone page, then the second tab
+		// moves the pager to mail registration.
+		click(openLoginFromCard().getView().findViewById(R.id.navi_more));
+		AccountPagerSlidingTab tabs = (AccountPagerSlidingTab) find(AccountRegistPage.class).getView().findViewById(R.id.regist_tabs);
+		click(tabs.tabsContainer.getChildAt(1));
+		assertEquals(1, tabs.viewPager.getCurrentItem());
+		return find(MailRegPage.class);
+	}
+
+	private String requestCode(PhoneRegPage phone, String number) throws Exception {
+		View view = phone.getView();
+		((EditText) view.findViewById(R.id.joke_ui_phone_et)).setText(number);
+		click(view.findViewById(R.id.getVerifyCode));
+		// Waits both for the stub to hold a code for the number and for a toast.
+		waitFor(() -> StubServers.verifyCode(number) != null && ShadowToast.getLatestToast() != null);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		return StubServers.verifyCode(number);
+	}
+
+	private void logOutFromMyTab() throws Exception {
+		click(activity.findViewById(R.id.account_logout_btn));
+		// Logout must be confirmed with the dialog's positive button.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
+		waitFor(() -> find(LogOutFragment.class) != null);
 	}
 
 	@Test
@@ -270,29 +299,16 @@
 		click(view.findViewById(R.id.joke_ui_term));
 		// The terms dialog is closed before the form is used again.
 		find(MxWebDialogFragment.class).dismiss();
-		((EditText) view.findViewById(R.id.joke_ui_phone_et)).setText("13800000001");
-		click(view.findViewById(R.id.getVerifyCode));
-		// Waits both for the stub to hold a code for the number and for a toast.
-		waitFor(() -> StubServers.verifyCode("13800000001") != null && ShadowToast.getLatestToast() != null);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		((EditText) view.findViewById(R.id.joke_ui_phone_code)).setText(StubServers.verifyCode("13800000001"));
+		((EditText) view.findViewById(R.id.joke_ui_phone_code)).setText(requestCode(phone, "13800000001"));
 		((EditText) view.findViewById(R.id.joke_ui_passwd_et)).setText("secret1");
 		// Submits with the code read back from the stub.
 		click(view.findViewById(R.id.joke_ui_email_submit_bt));
 		waitFor(() -> find(LogInFragment.class) != null && find(AccountRegistPage.class) == null);
 		assertEquals("13800000001", AccountManager.getCurrentUser()._account);
 		assertNull(find(AccountLoginPage.class));
-		click(activity.findViewById(R.id.account_logout_btn));
-		// Logout must be confirmed with the dialog's positive button.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
-		waitFor(() -> find(LogOutFragment.class) != null);
+		logOutFromMyTab();
 		// the register page and its two pages are shown a second time
-		click(openLoginFromCard().getView().findViewById(R.id.navi_more));
-		AccountPagerSlidingTab tabs = (AccountPagerSlidingTab) find(AccountRegistPage.class).getView().findViewById(R.id.regist_tabs);
-		// The second tab moves the pager to mail registration.
-		click(tabs.tabsContainer.getChildAt(1));
-		assertEquals(1, tabs.viewPager.getCurrentItem());
-		view = find(MailRegPage.class).getView();
+		view = openMailRegister().getView();
 		click(view.findViewById(R.id.joke_ui_term));
 		MxWebDialogFragment terms = find(MxWebDialogFragment.class);
 		// The terms link opens in a web dialog whose url argument is the convention page.
@@ -305,6 +321,48 @@
 		assertEquals("cat@mail.example", AccountManager.getCurrentUser()._account);
 		// The new mail account now exists on the stub server.
 		assertTrue(StubServers.dump("accounts").contains("cat@mail.example"));
+	}
+
+	@Test
+	public void mailRegisterRefusesBadAndTakenAddresses() throws Exception {
+		View view = openMailRegister().getView();
+		EditText address = (EditText) view.findViewById(R.id.joke_ui_email_et);
+		((EditText) view.findViewById(R.id.joke_ui_passwd_et)).setText("secret1");
+		// An address that is not a mail address is caught on the page.
+		address.setText("cat");
+		click(view.findViewById(R.id.joke_ui_email_submit_bt));
+		waitFor(() -> address.getError() != null);
+		// The earlier error is cleared so the wait below cannot end on it.
+		address.setError(null);
+		// ann@mail.example already exists on the stub, so the server refuses it, either on the
+		// address field or with a toast.
+		address.setText("ann@mail.example");
+		click(view.findViewById(R.id.joke_ui_email_submit_bt));
+		waitFor(() -> address.getError() != null || ShadowToast.getLatestToast() != null);
+		assertTrue(AccountManager.isCurrentAnonymous());
+		assertNotNull(find(AccountRegistPage.class));
+		assertNull(find(LogInFragment.class));
+	}
+
+	@Test
+	public void phoneRegisterWithWrongCodeStaysAnonymous() throws Exception {
+		PhoneRegPage phone = openPhoneRegister();
+		View view = phone.getView();
+		String sent = requestCode(phone, "13800000004");
+		// Any code other than the one the stub sent must be refused.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		EditText codeInput = (EditText) view.findViewById(R.id.joke_ui_phone_code);
+		codeInput.setText(wrong);
+		((EditText) view.findViewById(R.id.joke_ui_passwd_et)).setText("secret1");
+		click(view.findViewById(R.id.joke_ui_email_submit_bt));
+		// The refusal shows either as an error on the code field or as a toast replacing the
+		// one that announced the code.
+		waitFor(() -> codeInput.getError() != null || !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AccountManager.isCurrentAnonymous());
+		assertNotNull(find(AccountRegistPage.class));
+		assertNull(find(LogInFragment.class));
+		// No account is made for the number on the stub server.
+		assertFalse(StubServers.dump("accounts").contains("13800000004"));
 	}
 
 	@Test
@@ -358,9 +416,7 @@
 		loginAsAnn();
 		// Kept to check that logout removes it from the cookie.
 		String maxauth = AccountManager.getCurrentUser().getMaxAuth();
-		click(activity.findViewById(R.id.account_logout_btn));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
-		waitFor(() -> find(LogOutFragment.class) != null);
+		logOutFromMyTab();
 		assertTrue(AccountManager.isCurrentAnonymous());
 		assertNull(find(LogInFragment.class));
 		// The newest change broadcast reports islogin 0.
@@ -370,6 +426,26 @@
 		// A fresh activity must not bring the user back.
 		restart();
 		assertTrue(AccountManager.isCurrentAnonymous());
+	}
+
+	@Test
+	public void phoneAccountLogsInAgainByNumber() throws Exception {
+		PhoneRegPage phone = openPhoneRegister();
+		View view = phone.getView();
+		((EditText) view.findViewById(R.id.joke_ui_phone_code)).setText(requestCode(phone, "13800000005"));
+		((EditText) view.findViewById(R.id.joke_ui_passwd_et)).setText("secret1");
+		click(view.findViewById(R.id.joke_ui_email_submit_bt));
+		waitFor(() -> find(LogInFragment.class) != null && find(AccountRegistPage.class) == null);
+		logOutFromMyTab();
+		assertTrue(AccountManager.isCurrentAnonymous());
+		// A phone number passes the login page's account check and logs in like a mail address.
+		AccountLoginPage page = openLoginFromCard();
+		submit(page, "13800000005", "secret1");
+		waitFor(() -> find(LogInFragment.class) != null && find(AccountLoginPage.class) == null);
+		assertNull(page.usernameInput.getError());
+		assertEquals("13800000005", AccountManager.getCurrentUser()._account);
+		// The newest change broadcast reports islogin 1.
+		assertEquals(1, changes.get(changes.size() - 1).getIntExtra("islogin", -1));
 	}
 
 	@Test
